A weather map payload can only be built by hand with a fixed date, title and route: the three-list constructor always produces "2026-10-23", "Flight weather Fri 23 Oct" and "CGN – HRG – MUC". Any other day or route means writing the title and subtitle strings by hand and getting their format right. Callers should be able to build a map for any day and any ordered list of stop codes, with title and subtitle formatted the same way as the demo. They should also be able to read the date and the route back from a decoded payload in usable form. The demo output must stay exactly as it is.

Today the class has two ways to come into being. The first is the decoding constructor, which checks the presence mask against 127 and copies seven values that a server sent. The second fills `date`, `title`, `subtitle` and `disclaimer` with literals and takes only the three lists from the caller. That second path is the only one meant for code that builds a map itself, and it is frozen to one day and one route. The strings also hide a format. The title is the prefix "Flight weather " followed by a short weekday, the day number and a short month. The subtitle is the stop codes joined by a space, an en dash and a space. Nothing in the class states that format, so anyone wanting a map for another day has to copy it by eye.

What I want is a general constructor that takes a `LocalDate`, an ordered list of stop codes, the three lists and a disclaimer, and derives the three text properties from them. The demo constructor then becomes a call into it with `LocalDate.of(2026, 10, 23)`, the stops "CGN", "HRG" and "MUC", and "Demo data." That removes the duplicated knowledge. There is only one place where the title and subtitle formats live, and the demo is just one instance of it.

For the title I use a `DateTimeFormatter` with the pattern "EEE d MMM" and `Locale.ENGLISH`, prefixed with "Flight weather ". The locale has to be fixed. A device in another language would otherwise turn "Fri" and "Oct" into local words, and the demo strings would no longer come out the same. I checked the demo day: 1 January 2026 is a Thursday, 23 October is day 296 of the year, and 295 days later is one weekday on, a Friday. So the formatter yields "Fri 23 Oct", and the title stays exactly "Flight weather Fri 23 Oct". The `date` property is `LocalDate.toString()`, which is ISO and gives "2026-10-23", the same as the literal.

The subtitle comes from `String.join` with a separator constant that holds the same en dash character the literal uses. For the demo stops that is "CGN – HRG – MUC" again. A second example shows the new reach. `LocalDate.of(2026, 10, 24)` with stops "MUC" and "CGN" gives date "2026-10-24", title "Flight weather Sat 24 Oct" and subtitle "MUC – CGN". The present code cannot express that without hand-written strings.

I also expose the two derivations as public static methods, `titleFor` and `subtitleFor`. A screen that wants to show a heading before the payload arrives can then produce the same text without building a whole map. I considered keeping them private. But the reason for the change is that the format should have a single owner, and hiding it would push callers back to copying it.

The stop list needs some rules. An empty list would give an empty subtitle, and a null or blank entry would show up as "null" or as a dangling dash. So `subtitleFor` rejects an empty list and any blank or null code with an `IllegalArgumentException` that includes the list. The disclaimer also needs a rule. `hashCode` calls `disclaimer.hashCode()` directly, and `WxMapState` folds this object's hash into its own, so a null disclaimer would fail far from where it was passed. The general constructor therefore refuses a null disclaimer up front. A null date fails at the call to `toString()` on the date with a NullPointerException, which is early enough, since `date.hashCode()` has the same requirement.

The decoding constructor stays untouched. Its eight-argument signature, starting with the `int` mask, cannot clash with the new six-argument one that starts with a `LocalDate`. The serializer keeps calling it exactly as before. The new private static fields are not properties, so `$childSerializers` and the descriptor with its seven elements are unaffected, and the stored and wire format stays what the server expects.

On the reading side, a decoded payload carries `date` as a plain string, and the renderer folds it into a signature as text. A caller that wants to compare the map day with today has to parse it. I add `localDate()`, which parses with `LocalDate.parse` and returns null on a `DateTimeParseException`. The server is outside this class's control, and an odd date string should not crash a screen that only wanted to grey out an old map. For "2026-10-23" it returns that day. For something like "23.10.2026" it returns null, whereas today a caller would have had to write its own parse.

Likewise `routeStops()` splits `subtitle` on the separator and trims each part, dropping empties. For "CGN – HRG – MUC" it gives the list CGN, HRG, MUC, the inverse of `subtitleFor`. A subtitle without any separator comes back as a single stop. The separator has no regex metacharacters, so `String.split` treats it literally. An alternative would be to store the stops as an eighth property. But that changes the serial descriptor and the mask of 127, which the server relies on, so deriving them from the existing text is the only safe way.

Equality, hashing and `toString` are untouched. Two maps built through the new constructor with equal inputs have equal strings and so compare equal, just as two demo maps did before. A demo map and a decoded map with the same seven values still compare equal too, because equality never looks at how an object was built.

Other changes follow from this. The header comment says the other constructor fills fixed demo strings, which becomes only half true, so I rewrite it to describe the general constructor, the demo that rides on it, and the two readers. The Javadoc on the demo constructor is replaced for the same reason. The imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ArrayList`, `Arrays` and `Locale`, all standard library.

A test should pin the demo constructor to the three exact literals and "Demo data.", so the refactor cannot drift. It should check the Saturday example above, and check that `subtitleFor` throws for an empty list and for a list containing a blank code. It should check that `localDate()` returns null for a non-ISO string and that `routeStops()` round-trips `subtitleFor`. One more case worth fixing in place is a run under a non-English default locale, to prove the title stays English.

@@ -1,12 +1,20 @@
 /*
  * Serializable weather map payload: date, title, subtitle and disclaimer text plus three lists for
  * airports, legs and en-route items. One constructor serves decoding and checks a presence mask;
- * the other fills the four text properties with fixed demo strings around lists the caller gives.
- * Equality and hashing cover all seven properties.
+ * another builds a map for any day and ordered route, deriving date, title and subtitle from them.
+ * The three-list constructor is the fixed demo built on top of it. localDate and routeStops read
+ * the day and the stop codes back from the text properties. Equality and hashing cover all seven
+ * properties.
  */
 package app.briefing;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @r4.e_2
 public final class WxMapData {
@@ -19,12 +27,41 @@
    public final List legs;
    public final List enroute;
    public final String disclaimer;
+   // Fixed to English so titles read the same whatever the device language is.
+   private static final DateTimeFormatter TITLE_DATE = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH);
+   private static final String TITLE_PREFIX = "Flight weather ";
+   private static final String STOP_SEPARATOR = " – ";
 
    static {
       I3.i_2 mode = I3.i_2.PUBLICATION;
       // Slots 3 to 5, the three list properties, get entries built from f2.b_2 with 21, 22 and 23;
       // the string slots stay null.
       $childSerializers = new I3.g_2[]{null, null, null, O4.b_2.N(mode, new f2.b_2(21)), O4.b_2.N(mode, new f2.b_2(22)), O4.b_2.N(mode, new f2.b_2(23)), null};
+   }
+
+   /**
+    * Title for a map of the given day, e.g. "Flight weather Fri 23 Oct".
+    */
+   public static String titleFor(LocalDate date) {
+      return TITLE_PREFIX + TITLE_DATE.format(date);
+   }
+
+   /**
+    * Subtitle naming the stops in order, e.g. "CGN – HRG – MUC". The route needs at least one
+    * stop and no blank codes.
+    */
+   public static String subtitleFor(List<String> stops) {
+      if(stops.isEmpty()) {
+         throw new IllegalArgumentException("route needs at least one stop");
+      }
+
+      for(String stop : stops) {
+         if(stop == null || stop.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank stop code in route " + stops);
+         }
+      }
+
+      return String.join(STOP_SEPARATOR, stops);
    }
 
    public WxMapData(int mask, String date, String title, String subtitle, List airports, List legs, List enroute, String disclaimer) {
@@ -46,16 +83,54 @@
    }
 
    /**
-    * Only the three lists come from the caller; the four strings are fixed.
+    * Demo map for Fri 23 Oct 2026 over CGN, HRG and MUC. Only the three lists come from the caller.
     */
    public WxMapData(List airports, List legs, List enroute) {
-      this.date = "2026-10-23";
-      this.title = "Flight weather Fri 23 Oct";
-      this.subtitle = "CGN – HRG – MUC";
+      this(LocalDate.of(2026, 10, 23), Arrays.asList("CGN", "HRG", "MUC"), airports, legs, enroute, "Demo data.");
+   }
+
+   /**
+    * Map for the given day and route. date is stored in ISO form, title and subtitle come from
+    * titleFor and subtitleFor. disclaimer must not be null, since hashCode relies on it.
+    */
+   public WxMapData(LocalDate date, List<String> stops, List airports, List legs, List enroute, String disclaimer) {
+      if(disclaimer == null) {
+         throw new IllegalArgumentException("disclaimer must not be null");
+      }
+
+      this.date = date.toString();
+      this.title = titleFor(date);
+      this.subtitle = subtitleFor(stops);
       this.airports = airports;
       this.legs = legs;
       this.enroute = enroute;
-      this.disclaimer = "Demo data.";
+      this.disclaimer = disclaimer;
+   }
+
+   /**
+    * The map day, or null when date is not an ISO day such as "2026-10-23".
+    */
+   public LocalDate localDate() {
+      try {
+         return LocalDate.parse(this.date);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Stop codes read back from subtitle, in order. A subtitle without separators is one stop.
+    */
+   public List<String> routeStops() {
+      List<String> stops = new ArrayList<>();
+      for(String part : this.subtitle.split(STOP_SEPARATOR)) {
+         String code = part.trim();
+         if(!code.isEmpty()) {
+            stops.add(code);
+         }
+      }
+
+      return stops;
    }
 
    @Override
